Each clock check in this class can print a verdict that matches nothing the clock did. It tests for "set back" against one reading and for "stood still" against another, so a clock that moves partway through can be set back and still be reported as "Ok, time still moving forward". All five checks have this weakness. Each should compare its baseline with one later reading and print the verdict that fits that pair. The three messages and the existing method names must stay as they are, and it should be possible to verify the verdicts without depending on the real clock.

Each of the five clock checks takes a baseline into t1 and then asks up to two questions about it. The first is whether System.currentTimeMillis() is below t1, the second whether System.currentTimeMillis() equals t1. These look like two tests on one value, but every condition calls the clock afresh. The final else therefore does not mean "the later reading was greater than t1". It means "one reading was not below t1, and another, taken later, was not equal to it". Those are different statements whenever the clock moves between the two calls.

The worst case is the one the check exists to notice. Say t1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and no reading was ever above the baseline. Under the new lines there is a single later reading: if it is 999 the output is "Time travelling, woo hoo!", and if it is 1000 the output is "Time stood still!". Both are true of the pair that was compared.

The opposite mix is possible too. With t1 at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has held a reading ahead of the baseline and then one behind that. With one later reading of 1001 the new code prints "Ok, time still moving forward". The root cause is the same in both examples: the verdict is put together from readings that no single comparison ever saw side by side.

The smallest repair would be to add a second local to each method and leave the if chain where it is. That fixes the result, but it keeps five copies of the same three-way decision, and the decision still cannot be exercised with chosen values because it sits right behind the clock calls. Since every copy has to change anyway, I prefer to move the decision into one small static method, describeClockStep, which takes the baseline and the reading and returns the message. It never touches the clock, so the mistake of reading again halfway through a decision cannot creep back in there.

I leave the reading itself in the five public methods. Each takes t1, then t2, and prints what describeClockStep says about them. I could hide the readings in a shared helper as well and shrink each method to one call, but then the order of the two readings, which is what gives the verdict its meaning, would no longer be visible in the check. Two plain locals in sequence make it obvious that the baseline comes first. It also keeps each check self-contained: it depends on a pure function and on no state left behind by another method.

I also consider System.nanoTime(), the usual advice for measuring elapsed time, and reject it. These checks are about the wall clock, and the first message only makes sense for a clock that can be set back. A monotonic source would make that branch pointless and change what the methods are for. Inside describeClockStep I compare the two longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign.

One shift in output has to be accepted. Today an ordinary tick between the two conditions, say 1000 and then 1001 against a baseline of 1000, ends in "Ok, time still moving forward". With one later reading of 1000 the new code prints "Time stood still!" instead. Two calls in a row will often fall in the same millisecond, so the forward message probably becomes slightly rarer. That is the honest answer for the pair compared, and the checks promise no particular message on any run. The texts, the single printed line per call and the void signatures all remain.

Some comments have to follow. The ones in checkClockMonotonic say that each branch condition reads the clock again independently, which stops being true. The remark that a lower reading comes from the clock being set back still holds, and it belongs beside the comparison in describeClockStep. The header says that nothing is shared between methods; with common wording for the clock checks that is too strong, so it should say that no state is shared, which is the part that supports its claim about call order.

Tests should pin down the decision with fixed numbers: a baseline of 1000 with readings of 999, 1000 and 1001 gives the travelling, stood-still and forward messages respectively. Those three cover both boundaries, and they need no sleeping and no tampering with the system clock. Package-private access on describeClockStep is enough for a test in the same package and adds nothing to the public surface.

For the five public checks, a test can only sensibly assert that exactly one of the three known lines is printed, because the real clock decides which. It is worth running that over all five, since each still holds its own pair of readings and a swapped argument in one of them would go unseen by the tests of describeClockStep. Even then a swap would mostly hide behind equal readings, so keeping the five bodies identical and short is the better protection.

@@ -1,9 +1,10 @@
 /*
  * Holds independent, field-free helpers that print Hello, return the current Date, compare
  * successive wall-clock readings, spin through a short empty loop, or throw a RuntimeException
- * around a checked Exception. Nothing is shared between methods, so none depends on another having
- * run first. The clock checks only print; the throwing methods never return, so any code placed
- * after a call to them in the same block never runs.
+ * around a checked Exception. No state is shared between methods, so none depends on another having
+ * run first. The clock checks only print: each takes its own baseline and one later reading, and
+ * describeClockStep words the verdict on that pair. The throwing methods never return, so any code
+ * placed after a call to them in the same block never runs.
  */
 package com.zentanex.social.flower.clock10;
 
@@ -23,15 +24,24 @@
      * always carries the message Failed.
      */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Words the step from a baseline reading to a later one, both in wall-clock milliseconds.
+     * Never reads the clock itself, so every comparison is made on the same pair of values.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        // A later reading below the baseline can only come from the wall clock being set back,
+        // since the comparison is on raw milliseconds.
+        if (reading < baseline) return "Time travelling, woo hoo!";
+        if (reading == baseline) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockMonotonic() {
-        // The baseline is read once; each branch condition below reads the clock again
-        // independently.
+        // The baseline is read first and compared with exactly one later reading, so a clock that
+        // moves during the check cannot mix two answers.
         long t1 = System.currentTimeMillis();
-        // A reading below t1 can only come from the wall clock being set back, since the
-        // comparison is on raw milliseconds.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printGreetingAlt(String[] a) { System.out.println("Hello"); }
@@ -44,9 +54,8 @@
     public static void printGreetingTwo(String[] a) { System.out.println("Hello"); }
     public void checkClockMonotonicAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing; it touches no state, so its
@@ -57,9 +66,8 @@
 
     public void checkClockMonotonicTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     public void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -72,16 +80,14 @@
 
     public void checkClockMonotonicThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockMonotonicFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     public void throwWrappedFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinEmptyLoopAlt() { for (int i = 0; i < 10; i++) {} }
